Committing text through the messenger without replacing the field leaves the cursor in the wrong place whenever there is text after it. The cursor jumps past the inserted text into the following characters. It should land directly after the committed text, so the next keystrokes continue from there.

Right now commitText hands the text's own length to the tracker's commitText as the cursor position. The tracker's commitText takes the same arguments as InputConnection.commitText, where the new cursor position is relative to the inserted text. Any value greater than zero counts from the end of that text, so 1 means just after it. Passing text.length() therefore moves the cursor text.length() - 1 characters beyond the end of the inserted text.

When replaceAll is true this rarely shows up. The surrounding text has just been deleted, so the editor probably clamps the position to the end. When replaceAll is false, only the tracker is reset and the existing text stays, so the cursor lands inside the text that follows. Take a field holding "hello world" with the cursor after "hello", and commit "abc" with replaceAll false. The field becomes "helloabc world". With the value 3 the cursor ends up after "helloabc w". With 1 it sits right after "helloabc", which is what a caller inserting text expects.

I could compute a position from the deleted or surrounding lengths instead. However, the intent is always "cursor after what was committed", and that is exactly what 1 means, whatever the length of the text. The constant also stops the cursor argument from depending on text at all. A null text must still throw before the commitText call, as it does today. I keep that behaviour and its comment's point about the catch in sendMessage, because it is a separate matter.

The method's doc comment should say where the cursor ends up, and the comment above the commit call, which currently describes the length-based argument, must be rewritten. A test should commit "abc" into "hello world" with the cursor after "hello" and replaceAll false, then check that the text before the cursor is "helloabc". It should also check that replaceAll true still leaves "abc" as the whole field with the cursor at its end. The search branch and its editor action are unaffected.

@@ -79,7 +79,8 @@
 public final class MinovikMessengerProxy implements PluginMessenger {
     /**
      * Commits text to the editor, optionally replacing the surrounding text first
-     * and optionally triggering the search editor action afterwards.
+     * and optionally triggering the search editor action afterwards. The cursor is left right
+     * after the committed text.
      */
     public static void commitText(String text, boolean replaceAll, boolean search) {
         // With replaceAll, up to 10000 characters are read on each side of the cursor and the
@@ -96,9 +97,14 @@
         } else {
             InputViewSwitcher.INSTANCE.latinIme.getConnectionTracker().reset();
         }
-        // The cursor argument is the text's own length. A null text throws here, and sendMessage's
-        // catch only handles that when the call comes through sendMessage.
-        InputViewSwitcher.INSTANCE.latinIme.getConnectionTracker().commitText(text, text.length(), true);
+        // A cursor argument of 1 places the cursor directly after the committed text, as with
+        // InputConnection.commitText; larger values would push it into any text that follows.
+        // A null text throws here, and sendMessage's catch only handles that when the call comes
+        // through sendMessage.
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        InputViewSwitcher.INSTANCE.latinIme.getConnectionTracker().commitText(text, 1, true);
         if (search) {
             InputConnectionTracker tracker = InputViewSwitcher.INSTANCE.latinIme.getConnectionTracker();
             ComposingEditor composingEditor = tracker.composingEditor;
